An asynchronous data register scan hands back a result whose data can only be had with a wait that has no limit. If the cable or the PHY stops answering, the caller hangs for good. There is also no way to ask whether the upstream data has arrived without blocking on it. Callers that overlap scans with other work, or that must give up on a dead link, need two things: to wait for the data for a bounded time only, and to check cheaply whether it is ready. Results that already hold their data should answer both at once.

The DataDr holder carries either a ready ByteBuffer or a Future of one. Its getData method returns the buffer directly, or calls future.get() with no argument. The future comes from a scan started by accessDataDrAsync. So the only way to reach the upstream bytes of a running scan is to block until the scan finishes. getFuture does expose the raw future, so a caller could reach past the holder and call get with a timeout or isDone itself. That spreads the "is there a future or plain data?" branching to every caller, and only the holder should know about it.

The need follows from how the async access is meant to be used. Its point is to let a caller queue a scan and carry on, perhaps queue more. Then it collects the results later. Two operations are missing for that. One is polling: finding out whether the result is in without committing to wait. The other is a bounded wait, so that a link that never answers gives an error instead of a stuck thread. The synchronous path probably returns a holder built from a plain buffer; accessDataDr builds one from upstream(wr[1], header). The new operations must behave sensibly there too.

I will add to DataDr a getData overload that takes a timeout and a TimeUnit, and an isDone method. The timed getData mirrors the untimed one: with a future it delegates to future.get(timeout, unit), otherwise it returns the stored data at once and ignores the bound. isDone returns true when there is no future, and otherwise asks future.isDone(). Both rest on the same null test of future that getData already uses, so the two kinds of holder stay handled in one place.

I prefer this to a separate polling helper on the interface, or to a timeout setting inside the access object. A timeout stored on the access object would be shared by every scan and would need state and locking in the implementation. A per-call bound on the result is what java.util.concurrent already offers, so it needs nothing from the implementer of the interface. No method is added to IJtagPhyDrAccess itself, so the implementing class does not have to change.

There are edge cases I want in the comments. Future.isDone is also true when the scan failed or was cancelled. So isDone means "getData will not block", not "the scan succeeded", and getData may still throw ExecutionException. A TimeoutException leaves the scan running. The caller may ask again later with a longer bound or with the untimed getData. A zero or negative timeout with a future makes get fail at once unless the result is already there, which gives a non-blocking fetch. With plain data, any timeout returns the buffer. The existing untimed getData stays exactly as it is, and I only sharpen its comment to say that it waits without bound.

Two examples show the effect. First, a holder built as new DataDr(header, future) over a scan whose future never completes. Today getData() never returns. With the change, isDone() gives false, and getData(100, TimeUnit.MILLISECONDS) throws TimeoutException after about 100 ms. Second, a holder built as new DataDr(header, buffer). Today getData() returns buffer. With the change, isDone() gives true and getData(0, TimeUnit.SECONDS) also returns buffer, the same object.

The only other changes are the imports of TimeUnit and TimeoutException and the documentation. I also update the class comment of DataDr and add a comment on accessDataDrAsync. They tell callers that the returned holder can be polled or waited on with a bound. The callers that build DataDr downstream from a header and a buffer, and the calls that read infoDr and debugDr, are untouched.

A test should pin down three things. First, isDone and the timed getData on a data-backed holder. Second, a holder over a CompletableFuture that is not yet complete: isDone is false and the timed get throws TimeoutException, and once the future is completed both report the value. Third, a future completed exceptionally: isDone is true and getData with a timeout throws ExecutionException.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Access to the data registers of a JTAG PHY node, one per overlay (see the mode constants and
@@ -12,7 +14,10 @@
  */
 public interface IJtagPhyDrAccess {
 
-	/** A data register scan: its header and its data (downstream), or what came back (upstream). */
+	/**
+	 * A data register scan: its header and its data (downstream), or what came back (upstream).
+	 * For a scan still running, the data can be polled for or waited for with a bound.
+	 */
 	class DataDr {
 		private final int header;
 		private final ByteBuffer data;
@@ -34,9 +39,29 @@
 			return header;
 		}
 
-		/** The data; for a scan still running, waits for it. */
+		/** The data; for a scan still running, waits for it without bound. */
 		public ByteBuffer getData() throws InterruptedException, ExecutionException {
 			return future != null ? future.get() : data;
+		}
+
+		/**
+		 * The data; for a scan still running, waits at most the given time for it. Data given
+		 * directly is returned at once, whatever the bound.
+		 *
+		 * @throws TimeoutException if the scan has not completed in time; it keeps running and
+		 *             its data can still be asked for later
+		 */
+		public ByteBuffer getData(long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			return future != null ? future.get(timeout, unit) : data;
+		}
+
+		/**
+		 * Whether getData would return without waiting: always for data given directly, else once
+		 * the scan has completed, failed or been cancelled (getData may then still throw).
+		 */
+		public boolean isDone() {
+			return future == null || future.isDone();
 		}
 
 		public Future<ByteBuffer> getFuture() {
@@ -122,6 +147,10 @@
 
 	DataDr accessDataDr(DataDr downstream, boolean keep) throws Exception;
 
+	/**
+	 * Starts a data register scan without waiting for it; the returned scan's data can be polled
+	 * for with isDone, or waited for with or without a bound.
+	 */
 	DataDr accessDataDrAsync(DataDr downstream, boolean keep) throws Exception;
 
 	int getDownstreamFifoSize();
